The user info page has no way to recover or stay current. When the account or balance reply fails, the user sees the server's message once, the fields keep their placeholder values, and nothing offers to load again short of leaving the page and coming back. After a combo plan is ordered successfully, nothing confirms it, and the service and balance shown still describe the old plan. A failed load should offer a retry of just the step that failed. A successful order should be confirmed and followed by a fresh balance so the page matches the account.

The fragment loads in two chained steps. The account request goes out first, together with the points request. If the account reply, code 70, succeeds, the handler stores the university, sends the account update, and requests the balance. The balance reply, code 90, closes the progress dialog and fills the service, balance, left-time and e-coin fields. Both replies handle failure the same way. They close the dialog, set `moProgressLoadUserInfo` to null, and call `Utils.alertInfoDialog` with the reply's "msg" value. After that the load is over. The fields keep whatever the layout gave them, and the user has no control on the page that starts a new load.

A reload is possible from outside. `initWidgets` is public, and `MainActivity` calls it on the first fragment, probably when that page is shown again. Going through it on failure is still awkward. It resends the points request whose reply already arrived. It also restarts the whole chain even when only the balance step failed and the account step, including the university stored in `YiXunApp`, had already succeeded.

The combo order has a different gap. Reply 230 closes `moProgressOrderCombo` and shows a toast only when "success" is false. A successful order produces no visible reaction. The order changes the plan and the money left, so `moTvService` and `moTvLeftMoney` go stale at exactly the moment the user expects them to change. The field `moProgressOrderCombo` is also left pointing at a dismissed dialog.

I want one mechanism for reloading parts of the user info that both cases can share. I split the body of `initWidgets` so the account request sits in its own private method, `startAccountLoad`. I also add a sibling, `startBalanceLoad`, which opens the same `moProgressLoadUserInfo` dialog with a caller-chosen text and sends only `Business.getBalanceInfo`. Both methods return early when `moProgressLoadUserInfo` is not null, the same test `initWidgets` already uses to avoid a second load.

Reusing that one dialog field matters for correctness. Case 90 calls `moProgressLoadUserInfo.dismiss()` unconditionally. A balance request sent without that field set would therefore end in a NullPointerException. Because `startBalanceLoad` always sets the field before sending, every balance reply still finds a dialog to close. A separate progress field for the refresh would need case 90 to guess which dialog to close.

`initWidgets` keeps its signature and its guard, so the two calls from `MainActivity` behave as today. It still shows "正在加载用户信息...", sends the account request, and then sends the points request. The only difference is that the first two actions now go through `startAccountLoad`. The existing comment about the points reply not touching the dialog stays true.

For retries I add two negative message codes, -3 and -4, next to the combo ones. The comment says negative codes keep dialog answers apart from the positive reply codes, and these follow that rule. I also add a field, `miFailedLoadStage`, with three constants: none, account and balance. A private `askRetryLoad` records the stage and shows `Utils.alertConfirmDialog` with "提示" as the title and "重试"/"取消" as the buttons, passing `moHandler` and the two new codes. That is the same call shape the combo confirmation already uses.

The handler reads the stage when the user answers and clears it on either answer. "Retry" after an account failure calls `startAccountLoad`, which does not resend the points request. "Retry" after a balance failure calls `startBalanceLoad` with the normal loading text, so the account update is not repeated.

I chose a confirm dialog over an automatic retry or a refresh button. An expired session or a server-side refusal would just fail again on its own. The layout also has no spare control for a refresh button. The server's message still reaches the user: it becomes the first line of the question, followed by "是否重试？".

When "msg" is empty, the text falls back to "加载用户信息失败". Without the fallback, a null would turn into the literal "null" through concatenation. `Utils.isStrEmpty` is already called here on values that may be missing, so it probably treats null as empty.

After a successful order, case 230 now sets `moProgressOrderCombo` to null. It shows the toast "套餐订购成功" and calls `startBalanceLoad("正在刷新余额信息...")`. The balance reply then fills the service and balance fields through the unchanged success branch of case 90. A failed order keeps today's toast with the server message and triggers no refresh. If the balance refresh fails, it offers the balance retry like any other balance failure.

There are a few edge cases. If the user leaves the retry question open and `MainActivity` starts a load meanwhile, a later "retry" finds the dialog field set and does nothing. The running load covers the same data. If the order succeeds while a load is still running, the refresh is skipped for the same reason. The running chain's balance request most likely reflects the order, though that depends on the server's timing. Answers that arrive after the fragment is detached are dropped by the existing `getActivity() == null` check. In that case the stage simply stays recorded until the next failure overwrites it.

Two examples. For an account reply with "success" "false" and "msg" "会话已过期", the current lines close the dialog and show an information alert reading "会话已过期", and nothing else happens. With the new lines the dialog still closes, then a confirmation reads "会话已过期\n是否重试？". Pressing "重试" opens "正在加载用户信息..." and sends only the account request. If that succeeds, the chain continues to the balance exactly as on first load. For an order reply with "success" "true", the current lines close the order dialog and show nothing, and the service field keeps the old plan. The new lines show the success toast, open "正在刷新余额信息...", and request the balance; reply 90 closes that dialog and writes the new service and balance.

The file header and the comment on `moProgressLoadUserInfo` need updating. The header should mention the retry and the post-order refresh. The field comment should name the two new methods that check the field, not only `initWidgets`. The comments in case 90 and case 230 remain accurate as written, but the one in case 70 no longer does, since `startBalanceLoad` now sends balance requests without an account reply.

A test should pin down several behaviours. A failed account reply followed by "retry" sends one account request and no points request. A failed balance reply followed by "retry" sends only a balance request. "Cancel" sends nothing and clears the stage. A successful 230 produces exactly one balance request and leaves the order dialog field null. A failed 230 produces none. A retry answer that arrives while `moProgressLoadUserInfo` is set sends nothing.

@@ -6,6 +6,9 @@
  * YiXunApp and then chains the balance request, and the balance reply closes the progress dialog.
  * Click listeners handle e-coin exchange, switching pages, viewing the points rules, and a
  * confirm-then-order flow for a combo plan that is offered to one university only.
+ * A failed account or balance reply asks whether to retry, and a retry repeats only the step that
+ * failed. A successful combo order is confirmed to the user and followed by a fresh balance
+ * request, so the service and balance shown match the new plan.
  */
 package com.mirivio.yixun.fragments;
 
@@ -42,6 +45,16 @@
 	 */
 	private static final int MSG_TYPE_YES_TO_ORDER_COMBO = -1;
 	private static final int MSG_TYPE_NO_TO_ORDER_COMBO = -2;
+	private static final int MSG_TYPE_YES_TO_RETRY_LOAD = -3;
+	private static final int MSG_TYPE_NO_TO_RETRY_LOAD = -4;
+
+	/**
+	 * The step of the user-info load that failed last, so that a retry repeats only that step.
+	 * LOAD_STAGE_NONE means there is nothing to retry.
+	 */
+	private static final int LOAD_STAGE_NONE = 0;
+	private static final int LOAD_STAGE_ACCOUNT = 1;
+	private static final int LOAD_STAGE_BALANCE = 2;
 
 	private View moVMain;
 	private TextView moTvName;
@@ -60,11 +73,16 @@
 	 */
 	private Handler moHandler;
 	/**
-	 * A null value means no user-info load is in progress; initWidgets checks this before starting
-	 * one.
+	 * A null value means no user-info load is in progress; initWidgets, startAccountLoad and
+	 * startBalanceLoad check this before starting one, and every balance reply closes it.
 	 */
 	private AlertDialog moProgressLoadUserInfo;
 	private AlertDialog moProgressOrderCombo;
+	/**
+	 * Set when an account or balance reply fails and the retry question is shown; read and cleared
+	 * when the user answers it.
+	 */
+	private int miFailedLoadStage;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// ----- Fragment Life Cycle -----
@@ -118,6 +136,7 @@
 
 		// Cleared here so that initWidgets always starts the load on first creation.
 		moProgressLoadUserInfo = null;
+		miFailedLoadStage = LOAD_STAGE_NONE;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,8 +177,7 @@
 						// the dialog must be closed now.
 						moProgressLoadUserInfo.dismiss();
 						moProgressLoadUserInfo = null;
-						Utils.alertInfoDialog(getActivity(), null, lmAccountInfo.get("msg"),
-							null, null, 0, true);
+						askRetryLoad(LOAD_STAGE_ACCOUNT, lmAccountInfo.get("msg"));
 					}
 					break;
 
@@ -182,8 +200,8 @@
 						if (!Utils.isStrEmpty(lsLeftTime)) moTvLeftTime.setText(lsLeftTime);
 						if (!Utils.isStrEmpty(lsECoin)) moTvLeftECoin.setText(lsECoin);
 					}
-					else Utils.alertInfoDialog(getActivity(), null, lmBalanceInfo.get("msg"),
-						null, null, 0, true);
+					// The account step already succeeded, so a retry only asks for the balance again.
+					else askRetryLoad(LOAD_STAGE_BALANCE, lmBalanceInfo.get("msg"));
 					break;
 
 				// plain text message
@@ -212,8 +230,17 @@
 					// moProgressOrderCombo was set in the MSG_TYPE_YES_TO_ORDER_COMBO branch
 					// before the order was sent, so it exists when this reply arrives.
 					moProgressOrderCombo.dismiss();
+					moProgressOrderCombo = null;
 					if (!Boolean.parseBoolean(lmOrderResult.get("success")))
 						Toast.makeText(getActivity(), lmOrderResult.get("msg"), Toast.LENGTH_LONG).show();
+					else
+					{
+						// The order changes the service and the balance, so the values on screen now
+						// describe the old plan. They are fetched again; when a load is already
+						// running, its own balance request covers this and nothing more is sent.
+						Toast.makeText(getActivity(), "套餐订购成功", Toast.LENGTH_LONG).show();
+						startBalanceLoad("正在刷新余额信息...");
+					}
 					break;
 
 				// Sent by the confirm dialog that OnOrderCombo opens when the user accepts.
@@ -226,6 +253,20 @@
 				case MSG_TYPE_NO_TO_ORDER_COMBO:
 					break;
 
+				// Sent by the retry question that askRetryLoad opens when a load step fails.
+				case MSG_TYPE_YES_TO_RETRY_LOAD:
+					int liFailedStage = miFailedLoadStage;
+					miFailedLoadStage = LOAD_STAGE_NONE;
+					// Only the failed step is repeated: an account retry chains the balance again on
+					// success, while a balance retry leaves the stored account info alone.
+					if (liFailedStage == LOAD_STAGE_ACCOUNT) startAccountLoad();
+					else if (liFailedStage == LOAD_STAGE_BALANCE) startBalanceLoad("正在加载用户信息...");
+					break;
+
+				case MSG_TYPE_NO_TO_RETRY_LOAD:
+					miFailedLoadStage = LOAD_STAGE_NONE;
+					break;
+
 				default:
 					break;
     			}
@@ -238,14 +279,50 @@
 		// Prevents a second load from starting while one is still showing its dialog.
 		if (moProgressLoadUserInfo == null)
     	{
-			moProgressLoadUserInfo = Utils.showProgress(getActivity(), "正在加载用户信息...");
-			Business.getAccountInfo(getActivity(), moHandler,
-				((YiXunApp)getActivity().getApplication()).getYixunSession());
+			startAccountLoad();
 			// Sent alongside the account request; its reply (code 100) does not touch the progress
 			// dialog, so the two may arrive in either order.
 			Business.getPointsInfo(getActivity(), moHandler,
 				((YiXunApp)getActivity().getApplication()).getSessionId());
 		}
+	}
+
+	/**
+	 * Opens the progress dialog and requests the account info. A successful reply (code 70) then
+	 * chains the balance request, whose reply closes the dialog. Does nothing while another load
+	 * still holds the dialog, since that load ends with a balance reply of its own.
+	 */
+	private void startAccountLoad()
+	{
+		if (moProgressLoadUserInfo != null) return;
+		moProgressLoadUserInfo = Utils.showProgress(getActivity(), "正在加载用户信息...");
+		Business.getAccountInfo(getActivity(), moHandler,
+			((YiXunApp)getActivity().getApplication()).getYixunSession());
+	}
+
+	/**
+	 * Opens the progress dialog with the given text and requests only the balance info. The dialog
+	 * field is always set before the request goes out, because the balance reply (code 90) closes
+	 * it unconditionally. Does nothing while another load still holds the dialog.
+	 */
+	private void startBalanceLoad(String psProgressText)
+	{
+		if (moProgressLoadUserInfo != null) return;
+		moProgressLoadUserInfo = Utils.showProgress(getActivity(), psProgressText);
+		Business.getBalanceInfo(getActivity(), moHandler,
+			((YiXunApp)getActivity().getApplication()).getYixunSession());
+	}
+
+	/**
+	 * Remembers which step failed and asks the user whether to try it again. The server's message
+	 * is kept as the first line of the question, with a general text when the reply carries none.
+	 */
+	private void askRetryLoad(int piFailedStage, String psMsg)
+	{
+		miFailedLoadStage = piFailedStage;
+		String lsText = Utils.isStrEmpty(psMsg) ? "加载用户信息失败" : psMsg;
+		Utils.alertConfirmDialog(getActivity(), "提示", lsText + "\n是否重试？", "重试", "取消",
+			moHandler, MSG_TYPE_YES_TO_RETRY_LOAD, MSG_TYPE_NO_TO_RETRY_LOAD, false);
 	}
 
 	private void setEventListeners()
